SvdDecomposer always runs guardedDecomposition before the bidiagonal solver, whatever the shape of the input. That pays off when there are many more rows than columns, but for a nearly square matrix the first stage removes few rows and still costs a full decomposition and extra products. Callers should be able to give, at construction, the least rows-to-columns ratio at which the first stage is worth running; below it the matrix goes straight to the bidiagonal solver, and the factors must still match the input. Negative or NaN ratios are rejected. The no-argument constructor keeps today's behaviour.

Today decompose has a single route. It calls guardedDecomposition.decompose(M), records the dimensions, shapes workMatrix to minDim by numCols, fills it from the first stage, multiplies it by the transpose of the extracted factor and only then hands it to bidiagonal. Nothing in that sequence looks at the shape of M, except to size the buffers.

The point of the first stage is to shrink the row count before the bidiagonal reduction. For a 500 by 80 matrix, the solver gets 80 rows instead of 500, a clear gain. For a 100 by 80 matrix it gets 80 rows instead of 100, and the price is a complete first decomposition, a fresh 80 by 80 Bi and the multTransB product. applyWithFlags pays again, since it has to compute a factor from each stage and multiply them. For such shapes the detour probably costs more than it saves, and a caller who knows the matrices are nearly square has no way to say so.

I want the decision to rest on the ratio of rows to columns, because that ratio is what determines how much the first stage shrinks. A plain on/off switch would push the decision onto every caller, who would then need two decomposers for mixed shapes. A hard-coded threshold would silently change the route for code that builds the object with no arguments, and the best value depends on the machine and the implementations behind the two stages. So minAspectRatio is a constructor argument, and the no-argument constructor passes 0. A row count is never below 0 times the column count, so that default always runs both stages, as now.

The test is M.numRows < minAspectRatio * M.numCols. With a ratio of 1.5, the 100 by 80 matrix compares 100 with 120 and skips the first stage: workMatrix becomes a 100 by 80 copy of the input, where the present lines build an 80 by 80 product. The 500 by 80 matrix compares 500 with the same 120 and still takes both stages. At 120 by 80 the two sides are equal, the comparison is strict, and the first stage runs, which fits the reading of the ratio as the least one at which that stage is used.

On the short route I copy M into workMatrix instead of giving M itself to bidiagonal. The existing comment after that block says workMatrix is reduced in place and that solveDoubles reads the bidiagonal from it. Keeping workMatrix as the object being reduced means that statement holds on both routes, and the caller's matrix is not overwritten by the reduction. The copy is cheap beside the decomposition. It also lets both branches share the one closing call to bidiagonal.decompose.

applyWithFlags has to know which route was taken, otherwise it would join a factor from guardedDecomposition that belongs to an earlier matrix, or to none at all. I record the route in firstStageSkipped and do not recompute it from the stored dimensions, so the comparison lives in one place. The assignment sits after the early return, next to the dimensions. If the first stage fails, the flag keeps its old value along with them, and the comment about unchanged fields stays true.

When the stage was skipped, the factor from bidiagonal is already the whole answer. v_t has been shaped by shapeV from the stored dimensions and the compact flag, so I pass it on as storage with the same compact value and take the returned matrix. The flag between them stays false, matching the false given to shapeV, so v_t has the same orientation on all three branches and whatever follows can treat it alike. I expect the solver to fill the storage it is handed, as guardedDecomposition.compute does with v_t in the full case, but that is worth confirming with a test that passes its own matrix.

Invalid ratios need an answer too. A negative value would behave like 0, and NaN would make every comparison false, so both would quietly disable the option. The constructor throws IllegalArgumentException instead. The check is written as a negated >= so that NaN fails it as well. Positive infinity is accepted and is a reasonable way to ask for the direct route for any matrix with columns.

Existing code builds the decomposer without arguments, decomposes a copy of the input, then calls solveDoubles, applyWithFlags and applyInverse. All of that keeps compiling and takes the same route. The opening comment and the class description both present two stages as the only path, so they need to mention the direct one.

A test should build the object with a ratio of 1.5, decompose a 100 by 80 and a 500 by 80 matrix on the same instance, and check firstStageSkipped each time. For both it should multiply the factors back together and compare with the input, in compact and full form. It should not compare bidiagonal entries between the routes, since their signs may differ. Doing the two shapes in sequence, in both orders, also guards against a stale factor. The exact boundary at 120 by 80, and the rejection of -1 and NaN, complete it.

@@ -1,9 +1,11 @@
 /*
  * Runs guardedDecomposition on the input, forms a minDim by numCols work matrix from its in-place
  * result times the transpose of its extracted factor, and reduces that product with the bidiagonal
- * solver. decompose must succeed before the other methods, which read the stored dimensions and
- * workMatrix or delegate to bidiagonal. applyWithFlags joins the factor from guardedDecomposition
- * with the one rebuilt by bidiagonal.
+ * solver. Inputs with fewer than minAspectRatio rows per column skip the first stage: a copy of the
+ * input is reduced directly. decompose must succeed before the other methods, which read the stored
+ * dimensions and workMatrix or delegate to bidiagonal. applyWithFlags joins the factor from
+ * guardedDecomposition with the one rebuilt by bidiagonal, or returns the latter alone when the
+ * first stage was skipped.
  */
 package app.linalg;
 
@@ -15,7 +17,8 @@
 import windowing.Filters;
 
 /**
- * 先由 guardedDecomposition 分解, 再对所得矩阵做双对角分解
+ * 先由 guardedDecomposition 分解, 再对所得矩阵做双对角分解;
+ * 行列比低于 minAspectRatio 时直接做双对角分解
  */
 public class SvdDecomposer implements DoubleArraySolver<DMatrixRMaj> {
     public int numRows;
@@ -26,7 +29,25 @@
     public DoubleArraySolver<DMatrixRMaj> bidiagonal;
     public DMatrixRMaj workMatrix;
 
+    // Rows per column below which the first stage is skipped; 0 never skips it.
+    public final double minAspectRatio;
+    // Route taken by the last decompose, set together with the dimensions.
+    public boolean firstStageSkipped;
+
     public SvdDecomposer() {
+        this(0);
+    }
+
+    /**
+     * @param minAspectRatio least numRows / numCols at which guardedDecomposition is run first;
+     *                       matrices below it go straight to the bidiagonal solver
+     */
+    public SvdDecomposer(double minAspectRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(minAspectRatio >= 0))
+            throw new IllegalArgumentException("minAspectRatio must not be negative or NaN: " + minAspectRatio);
+
+        this.minAspectRatio = minAspectRatio;
         this.guardedDecomposition = Filters.createWindow(500, 100);
         bidiagonal = new DoubleBidiagonal();
         workMatrix = new DMatrixRMaj(1, 1);
@@ -39,25 +60,32 @@
 
     @Override
     public boolean decompose(DMatrixRMaj M) {
+        boolean skipFirst = M.numRows < minAspectRatio * M.numCols;
+
         // A failed first stage returns before any field changes, so earlier dimensions stay in
         // place.
-        if (!guardedDecomposition.decompose(M))
+        if (!skipFirst && !guardedDecomposition.decompose(M))
             return false;
 
+        this.firstStageSkipped = skipFirst;
         this.numRows = M.numRows;
         this.numCols = M.numCols;
         this.minDim = Math.min(numRows, numCols);
 
+        if (skipFirst) {
+            // Reduce a copy, so that M itself is not overwritten.
+            workMatrix.setTo(M);
+        } else {
+            workMatrix.reshape(minDim, numCols, false);
 
-        workMatrix.reshape(minDim, numCols, false);
+            guardedDecomposition.computeInPlace(workMatrix, true);
 
-        guardedDecomposition.computeInPlace(workMatrix, true);
+            DMatrixRMaj Bi = new DMatrixRMaj(minDim, numCols);
+            DMatrixRMaj Q = guardedDecomposition.extract(null);
 
-        DMatrixRMaj Bi = new DMatrixRMaj(minDim, numCols);
-        DMatrixRMaj Q = guardedDecomposition.extract(null);
-
-        CommonOps_DDRM.multTransB(workMatrix, Q, Bi);
-        workMatrix.setTo(Bi);
+            CommonOps_DDRM.multTransB(workMatrix, Q, Bi);
+            workMatrix.setTo(Bi);
+        }
         // With the DoubleBidiagonal made in the constructor, workMatrix is reduced in place, which
         // is why solveDoubles reads the bidiagonal from it.
         return bidiagonal.decompose(workMatrix);
@@ -68,7 +96,10 @@
 
         DMatrixRMaj v_t = DoubleBidiagonal.shapeV(Vt, false, compact, numRows, numCols, minDim);
 
-        if (compact) {
+        if (firstStageSkipped) {
+            // Only bidiagonal has a factor for this input, so there is nothing to join.
+            v_t = bidiagonal.applyWithFlags(v_t, false, compact);
+        } else if (compact) {
             DMatrixRMaj U = guardedDecomposition.compute(null, true);
             DMatrixRMaj V = bidiagonal.applyWithFlags(null, false, true);
 
